When a saved or refined query is turned back into the search page, the archive and description level selections are not restored faithfully. If the same id appears more than once in the stored id list, the page gets that archive or level more than once, and the next search sends the repeated id again. If none of the ids matches a record any more, the page shows nothing selected. Yet submitting that empty selection adds no filter and searches everything. The restored selection should list each record once. When nothing resolves, it should show the same "everything" state the page gets when there is no filter at all.

I am looking at how `ArchiveSearchTermBuilder.toPageModel` and `DescriptionLevelSearchTermBuilder.toPageModel` rebuild a selection from a stored term. Both split the term's value with `Strings.parseListOfValues` and parse each piece with `Integer.parseInt`. They look each id up in the service and append every DTO they get back to a new `LinkedList`. The finished list then goes straight into the model. Non-integer pieces and unknown ids are logged and skipped. Nothing else filters the list.

The first weakness is repetition. Nothing stops the same id from being looked up and appended twice. If the value parses to "3", "3" and "7", the model gets archive 3 twice and archive 7 once. On the way back, `archiveTermBuilder` joins every DTO in the list, so the next query carries "3,3,7". The page probably lists the same archive twice as well. Ids that differ as text but not as numbers, such as "03" and "3", name the same record and should count as one.

The second weakness is the empty result. If every piece is invalid or unknown, for example a value that parses to "99" when archive 99 no longer exists, the model is set to an empty list. Everywhere else in the class an empty selection means "no restriction". In `toQueryDef`, an empty list gives an empty id string, `addNewSearchTerm` drops it, and no ARCHIVE term is produced. And when a query has no ARCHIVE term at all, `toPageModel` calls `setAllArchives` and fills the model with every archive. So a query whose ids have all gone stale is shown as "nothing selected" but acts as "everything". A query with no filter is shown as "everything" and also acts that way. The search panel round-trips through `fromPageModel` and `toPageModel`, so these two representations meet in practice. The same holds for description levels and `setAllDescriptionLevels`.

For repetition, I keep a `Set<Integer>` of ids already read. `seenIds.add(id)` returns false for a repeat, and the loop continues without calling the service again. I key the set on the parsed integer rather than the raw string, so "03" and "3" are treated alike. I could instead dedupe DTOs after the lookup. That would still call the service once per repeat and would depend on how the DTOs compare, which I would rather not assume. An id the service does not know is also added to the set. Its second occurrence is therefore skipped silently instead of warning twice, which seems right. A non-integer piece never reaches the set, because `parseInt` throws first, so it is still warned about each time it appears.

For the empty case, I check `archives.isEmpty()` after the loop. If it is empty I call the existing `setAllArchives(spmo)`; otherwise I set the list as before. The description level branch does the same with `setAllDescriptionLevels`. Reusing those helpers keeps the two "no restriction" paths identical: both copy the service list into a fresh `ArrayList`. I also considered leaving the model empty and having `toQueryDef` emit some sentinel. That would change what the search engine receives, so I keep the fix on the page-model side.

Here are two examples. Take an ARCHIVE value that parses to "3", "x", "3" and "99", where only archive 3 exists. Today the model gets [3, 3], with a warning for "x" and one for "99". With the new code the model gets [3], with the same two warnings. Now take a value that parses to "99" alone, with no archive 99. Today the model gets an empty list. With the new code it gets the full archive list from `archiveService.getArchives()`, exactly as if the query had no ARCHIVE term.

One edge case is a term whose value parses to no pieces at all. It now also lands on the full list, which is consistent. There is also a trade-off: a query whose ids all went stale would probably have returned nothing from the engine. It will now be redisplayed as unrestricted. I think that is acceptable. The old display could not reproduce that query anyway, because resubmitting the empty selection already searched everything.

Outside these two loops, `java.util.Set` and `java.util.HashSet` have to be imported. The comments inside both branches change: the archive example now shows a repeated "3", and both comments mention the skipping of repeats. The outer `toPageModel` javadoc lists the defaults a builder may fill when it finds no term. It gains a sentence saying that archives and description levels also fall back to the full list when no id resolves. The "with no ARCHIVE term" and "without a DESCRIPTION_LEVEL term" comments stay true as written.

Callers keep the same behaviour otherwise. `archiveTermBuilder` and `descriptionLevelTermBuilder` are untouched, so the refine field containers that use them get the same strings as today. `AbstractSearchMainPanel` still calls `toPageModel` with the same signature and still receives a model. The only difference is in those two lists in the two cases above.

A test should mock `archiveService` so that only id 3 exists. It should check that a term parsing to "3", "3" and "03" yields a one-element list. It should check that a term parsing to "99" yields the full mocked archive list. It should check that "3" and "x" still yields [3]. Mirror cases should cover `descriptionLevelService`. A round-trip test through `fromPageModel` should confirm that the restored single-archive selection produces the value "3" again.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,6 +142,8 @@
      * Each builder reads only its own terms from queryDef and writes only its own fields, so the
      * result does not depend on list order. A builder that finds no term may still fill a default:
      * every archive, every description level, a fixed attachments string or a fixed states string.
+     * Archives and description levels also fall back to the full list when their term names no id
+     * that resolves to a record.
      */
     public SearchPageModelObject toPageModel(final QueryDef queryDef) {
         // A null queryDef is rejected here, whereas fromPageModel accepts a null model.
@@ -318,15 +322,21 @@
             final SearchTerm searchTerm = queryDef.getSearchTerm(SearchTermType.ARCHIVE);
             if (null != searchTerm) {
                 final List<ArchiveDTO> archives = new LinkedList<>();
+                final Set<Integer> seenIds = new HashSet<>();
                 // Each id in the term's value is looked up on its own. A value that is not an
                 // integer is logged and skipped, and so is an id that the service does not know.
-                // If the value parses to "3", "x" and "99" and only archive 3 exists, the model
-                // gets archive 3 alone, with one warning for "x" and one for "99".
+                // An id equal to one already read is skipped, so each archive appears once.
+                // If the value parses to "3", "x", "3" and "99" and only archive 3 exists, the
+                // model gets archive 3 once, with one warning for "x" and one for "99".
                 final List<String> archivesId = Strings.parseListOfValues(searchTerm.getValue());
 
                 for (final String archiveId : archivesId) {
                     try {
-                        final ArchiveDTO archiveDTO = archiveService.getArchiveById(Integer.parseInt(archiveId));
+                        final int id = Integer.parseInt(archiveId);
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        final ArchiveDTO archiveDTO = archiveService.getArchiveById(id);
                         if (null != archiveDTO) {
                             archives.add(archiveDTO);
                         } else {
@@ -336,7 +346,13 @@
                         log.warn("Invalid archiveId value: {}", archiveId);
                     }
                 }
-                spmo.setArchives(archives);
+                if (archives.isEmpty()) {
+                    // No id resolved to an archive. An empty selection is sent back with no
+                    // ARCHIVE term at all, which means every archive, so the model shows that.
+                    setAllArchives(spmo);
+                } else {
+                    spmo.setArchives(archives);
+                }
             }
             else {
                 // With no ARCHIVE term in the query, the model is filled with every archive the
@@ -408,15 +424,21 @@
             final SearchTerm searchTerm = queryDef.getSearchTerm(SearchTermType.DESCRIPTION_LEVEL);
             if (null != searchTerm) {
                 final List<DescriptionLevelDTO> descriptionLevelList = new LinkedList<>();
-
-                // Non-integer ids and ids with no matching level are logged and skipped. A value
-                // parsing to "1", "abc" and "4", with both levels present, yields levels 1 and 4
-                // plus one warning.
+                final Set<Integer> seenIds = new HashSet<>();
+
+                // Non-integer ids and ids with no matching level are logged and skipped, and a
+                // repeated id is skipped so each level appears once. A value parsing to "1",
+                // "abc", "4" and "1", with both levels present, yields levels 1 and 4 plus one
+                // warning.
                 final List<String> descriptionLevels = Strings.parseListOfValues(searchTerm.getValue());
 
                 for (final String descriptionLevel : descriptionLevels) {
                     try {
-                        final DescriptionLevelDTO descriptionLevelDTO = descriptionLevelService.getDescriptionLevelById(Integer.parseInt(descriptionLevel));
+                        final int id = Integer.parseInt(descriptionLevel);
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
+                        final DescriptionLevelDTO descriptionLevelDTO = descriptionLevelService.getDescriptionLevelById(id);
                         if (null != descriptionLevelDTO) {
                             descriptionLevelList.add(descriptionLevelDTO);
                         } else {
@@ -426,7 +448,13 @@
                         log.warn("Invalid descriptionId value: {}", descriptionLevel);
                     }
                 }
-                spmo.setDescriptionLevels(descriptionLevelList);
+                if (descriptionLevelList.isEmpty()) {
+                    // No id resolved to a level. An empty selection is sent back with no
+                    // DESCRIPTION_LEVEL term, which means every level, so the model shows that.
+                    setAllDescriptionLevels(spmo);
+                } else {
+                    spmo.setDescriptionLevels(descriptionLevelList);
+                }
             } else {
                 // Without a DESCRIPTION_LEVEL term, every level from the service is loaded into
                 // the model.
